The cloud server tests cover a wrong password, one good login, failed requests and a refresh after the same account logs in elsewhere. They miss several paths the app depends on. Nobody checks that a right password works after a refused one, or that a plain refresh of a healthy session keeps it logged in. Nobody checks that requests are refused once another phone has taken over the account. The overdue test also never asserts the manager's own state, and it trusts a second login it never checks. The suite should pin these paths down so regressions in session handling show up.

Today the suite has four cases. The wrong password case asserts that the first reported state is SERVER_LOGIN_FAIL with message "10004" and that no login info is kept. The device list case logs in and checks the parsed MachineInfo. The failed request case checks that refusals and network errors still deliver the request's own bean type. The overdue case logs in, then logs the same account in again from "other-phone" through a raw OkHttp call. It then calls refreshLogin and expects SERVER_LOGIN_OVERDUE with "10002" at index 1.

Several session paths go untested. A refused login followed by a correct one is a common user flow, and nothing shows the manager recovers from a SERVER_LOGIN_FAIL. A refresh with nothing wrong is the normal case of refreshLogin, yet only the overdue branch is exercised. If a refresh broke a healthy session, or reported something other than success, no test would notice. Nothing covers requests made after another phone has ended the token either. The overdue case only looks at what refreshLogin reports, not at what an ordinary request sees with a stale token.

The overdue case has two weak spots of its own. It reads only the listener's lists, never getLogInState. A manager that reported OVERDUE but kept its internal state at SUCCESS would pass, though the login test shows the state is meant to follow the report. It also fires the other phone's login with execute() and throws the Response away. If that call never reached the stand-in, the session would stay valid and the test would fail on the overdue assertion, which points at the wrong place. The response body is never closed either.

I want the other phone's login in a helper, since two cases now need it. The helper builds the same JSON body from account and password, keeps clientId "other-phone", and posts to getLogInUrl of the current config as before. It then asserts response.isSuccessful() and closes the body in a finally block. That assertion only proves the HTTP call reached the stand-in with a 2xx answer. It says nothing of the result code inside the body. The stand-in probably answers its JSON with 200 either way, and I do not want to guess at its success code. The check is there to turn a wrong URL that still answers into a clear message. It is not meant to validate the server's login logic.

The helper needs Response from com.squareup.okhttp and java.io.IOException, since execute() and ResponseBody.close() both throw IOException. I declare throws IOException on the helper rather than a blanket Exception, because the test methods already declare throws Exception and accept it. I make the helper static like await, because it touches no instance state. It stays outside CloudServerManage on purpose, so this session's listener records nothing from it and the index counting in the header comment stays true.

In the overdue case, the inline request becomes a call to the helper. The two existing assertions on states.get(1) and messages.get(1) stay exactly as they are. I add one assertion that getLogInState equals SERVER_LOGIN_OVERDUE after the refresh. Nothing is loosened. The case only gains the helper's reachability check and the state check.

For the request after a login elsewhere, I log in, run the helper, then call CloudServerRequest.getDeviceList through the usual callBack and await. The failed request case already shows that a request without a valid session comes back with success false, code "10002", and the bean type of the request. A stale token probably gets the same treatment, since refreshLogin reports "10002" in exactly this situation. So I assert success false, resultCode "10002", and ret instanceof MachineListRet. That ties the token-ending behaviour to ordinary requests, not only to the refresh path.

The healthy refresh case logs in, sets a fresh stateLatch, calls refreshLogin and awaits. Like the overdue case, it then reads index 1, because index 0 holds the test's own login. It asserts SERVER_LOGIN_SUCCESS at index 1 and in getLogInState, and that the login info still carries userId "u1001". The refresh probably reports its outcome through the listener on success too. The overdue case shows it does on failure, and the latch wait would time out with a clear message otherwise. To prove the refreshed session is usable, it then fetches the device list and checks success and that the first device id is "d1".

The recovery case calls login twice: once with "wrong", once with "Abc12345". The login helper replaces stateLatch each time, so each wait counts only its own report. Under the present code there is no such test. Under the new lines, states should read SERVER_LOGIN_FAIL at index 0 and SERVER_LOGIN_SUCCESS at index 1. getLogInState should be SERVER_LOGIN_SUCCESS, and the login info should hold "u1001". If the manager kept some refused flag after the first try, the second wait would either time out or show FAIL at index 1.

I also sharpen the wrong password case with one assertion that getLogInState is not SERVER_LOGIN_SUCCESS after the refusal. Checking only the reported state and the missing login info leaves room for an internal state that says logged in. I write it as assertFalse on an equality rather than asserting SERVER_LOGIN_FAIL exactly. Whether the manager keeps FAIL or falls back to a logged out value after a refusal is not clear from this file, and both are acceptable outcomes.

Shared state is an edge case I need to watch. Every request callback writes the same ret and success fields. Each new case keeps to one request per latch, as the comment on callBack demands. setUp and tearDown still log out and reset the config to server 0 around every case. So the other phone's login in one test cannot leak into the next, because the next test's login gets a fresh token anyway. The listener is still added after the logout in setUp, so the indexes in the new cases count from their own first login.

One worked example shows the difference. Say the stand-in never receives the other phone's call, for instance because a future config change points getLogInUrl somewhere else. Under the present lines, execute() still hits some endpoint, and the overdue case fails at assertEquals on states.get(1) with SUCCESS against OVERDUE. Under the new lines, it fails in the helper with "the other phone's login did not reach the stand-in" whenever the answer is not a 2xx. A second example is a manager that reports OVERDUE but leaves getLogInState at SUCCESS. Today that passes. With the new assertion it fails on the state check.

I touch no production code, no server protocol and no stand-in data. The JSON body for the second login is the same as before, with only the account and password threaded through. The header's claim that each test starts and ends logged out on the first server config still holds, because every new case relies on setUp and tearDown unchanged. The comment on stateLatch, that it must be replaced before each wait, also still holds, since the healthy refresh case sets it before calling refreshLogin.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -114,6 +116,19 @@
         assertEquals("10004", messages.get(0));
         // A refused login keeps no login info.
         assertEquals(null, CloudServerManage.getInstance().getLoginInfoBean());
+        assertFalse("a refused login must not count as logged in",
+                CloudServerManage.SERVER_LOGIN_SUCCESS == CloudServerManage.getInstance().getLogInState());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        login("8613800000001", "wrong");
+        login("8613800000001", "Abc12345");
+        // Index 0 holds the refusal, index 1 the login that follows it.
+        assertEquals(CloudServerManage.SERVER_LOGIN_FAIL, (int) states.get(0));
+        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, (int) states.get(1));
+        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, CloudServerManage.getInstance().getLogInState());
+        assertEquals("u1001", CloudServerManage.getInstance().getLoginInfoBean().getUserId());
     }
 
     @Test
@@ -164,12 +179,7 @@
     public void refreshAfterALoginElsewhereIsOverdue() throws Exception {
         login("8613800000001", "Abc12345");
         // The same account logs in on another phone, which ends this session's token.
-        String body = "{\"account\":\"8613800000001\",\"password\":\"Abc12345\",\"clientId\":\"other-phone\"}";
-        // Sent outside CloudServerManage, so this session's state and listener see nothing of this
-        // second login.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(ConfigManage.getInstance().getCurrentServerConfig().getLogInUrl())
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
+        loginOnOtherPhone("8613800000001", "Abc12345");
 
         stateLatch = new CountDownLatch(1);
         CloudServerManage.getInstance().refreshLogin();
@@ -177,6 +187,43 @@
         // Index 0 holds this test's own successful login; the refresh adds the second state.
         assertEquals(CloudServerManage.SERVER_LOGIN_OVERDUE, (int) states.get(1));
         assertEquals("10002", messages.get(1));
+        // The manager's own state follows the reported one.
+        assertEquals(CloudServerManage.SERVER_LOGIN_OVERDUE, CloudServerManage.getInstance().getLogInState());
+    }
+
+    @Test
+    public void requestsAfterALoginElsewhereAreRefused() throws Exception {
+        login("8613800000001", "Abc12345");
+        loginOnOtherPhone("8613800000001", "Abc12345");
+
+        CountDownLatch latch = new CountDownLatch(1);
+        CloudServerRequest.getDeviceList(callBack(latch));
+        await(latch);
+        // The ended token is refused with the same code as no login at all, still in the request's
+        // own bean type.
+        assertFalse(success);
+        assertEquals("10002", ret.getResultCode());
+        assertTrue(ret instanceof MachineListRet);
+    }
+
+    @Test
+    public void refreshWithoutALoginElsewhereStaysLoggedIn() throws Exception {
+        login("8613800000001", "Abc12345");
+
+        stateLatch = new CountDownLatch(1);
+        CloudServerManage.getInstance().refreshLogin();
+        await(stateLatch);
+        // Index 0 holds this test's own login; the refresh adds the second state.
+        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, (int) states.get(1));
+        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, CloudServerManage.getInstance().getLogInState());
+        assertEquals("u1001", CloudServerManage.getInstance().getLoginInfoBean().getUserId());
+
+        // The refreshed session still answers requests.
+        CountDownLatch latch = new CountDownLatch(1);
+        CloudServerRequest.getDeviceList(callBack(latch));
+        await(latch);
+        assertTrue(success);
+        assertEquals("d1", ((MachineListRet) ret).getDeviceList().get(0).getDeviceId());
     }
 
     private void login(String account, String password) throws InterruptedException {
@@ -184,6 +231,26 @@
         stateLatch = new CountDownLatch(1);
         CloudServerManage.getInstance().login(account, password);
         await(stateLatch);
+    }
+
+    /**
+     * Logs the account in as another phone. Sent outside CloudServerManage, so this session's
+     * state and listener see nothing of this second login; the stand-in then ends this session's
+     * token.
+     */
+    private static void loginOnOtherPhone(String account, String password) throws IOException {
+        String body = "{\"account\":\"" + account + "\",\"password\":\"" + password
+                + "\",\"clientId\":\"other-phone\"}";
+        Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(ConfigManage.getInstance().getCurrentServerConfig().getLogInUrl())
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
+        try {
+            // A second login that never reached the stand-in would leave this session's token
+            // alive and make the checks after it fail for the wrong reason.
+            assertTrue("the other phone's login did not reach the stand-in", response.isSuccessful());
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
